A voucher the user has not redeemed yet always shows the same calendar icon and the same medium text colour, whether it has thirty days left or one. The user gets no visual hint that it is about to lapse. Let the code that builds a voucher's display data choose how many remaining days count as expiring soon. Unredeemed vouchers within that limit should then show the expiring icon and the stronger pending colour. The description wording stays as it is. Without a chosen limit, or when a voucher has only start and end dates, nothing changes.

Both visual mappings look at `state` and nothing else. In `voucherDescriptionDrawable`, `NotRedeemed` always gives `R.drawable.common_ic_calendar`, and in `getVoucherDescriptionTextColor` it always gives `tngdTextMedium`. The class also holds `voucherDays`, but neither mapping consults it. A voucher with "1" in that field therefore looks exactly like one with "30", and only the wording can tell the user that one of them is urgent.

The visual vocabulary for urgency is already here. The `Pending` branch uses `common_ic_reward_expiring` and `tngdPendingStrong`, and the name of that drawable fits a voucher that is running out even better than it fits a pending claim. I reuse both, so no new resource or theme colour is needed. The cost is that an urgent unredeemed voucher and a pending one share an icon and a colour. I accept that because their description texts still differ, and I say so in the comment above the icon property.

The limit belongs to whoever builds the object, because how many days count as soon is a product decision and nothing in this class suggests a number. I add a constructor parameter `expiringSoonDays` of type `Int?` that defaults to null, and null means the highlight is off. A fixed constant would be shorter, but it would restyle existing unredeemed vouchers within the limit without any caller asking for it. I place the parameter after `state`, so calls that pass their arguments by position still compile. `PaymentSuccessPromoPageDelegate` constructs this class, and it keeps today's appearance until it passes a limit.

Another option is a new `LoyaltyVoucherState` for urgency. I decide against it because urgency is not a step in the claim process: an urgent voucher is still not redeemed, and `isNotRedeemed` has to stay true for it. A new state would also force every exhaustive `when` over that type to grow. A derived property `isExpiringSoon` keeps the two ideas separate and gives both mappings a single rule, so the icon and the colour cannot disagree.

The property checks `isNotRedeemed` first, so redeemed and pending vouchers are never affected. Because it is a getter, reassigning `state` is reflected on the next read, as with the other derived properties. `voucherDays` is a nullable string meant for display, so I parse it with `toIntOrNull` and treat null, an empty string or text such as "3 days" as not expiring soon. The comparison is `daysLeft in 0..threshold`. It includes the limit itself, leaves out negative day counts, and is false for every voucher if someone passes a negative limit.

Take an unredeemed voucher with `voucherDays` of "2" and a limit of 3. Today it gets `common_ic_calendar` and `tngdTextMedium`; with the new rule it gets `common_ic_reward_expiring` and `tngdPendingStrong`. With "10" and the same limit, 10 lies outside 0..3, so the voucher keeps the calendar icon and the medium colour. Once the state of the first voucher becomes `Redeemed`, it gets `common_ic_cart` and `tngdTextActive`, exactly as now.

Vouchers that carry only start and end dates are left out on purpose. Those dates arrive as strings, and nothing here fixes their format, so working out the remaining days would mean guessing a pattern and choosing a clock and time zone. I also assume that `voucherDays` counts the days left rather than the length of validity after claiming. That is probably right, but it should be checked before a caller sets a limit. `LoyaltyRecommendVoucherBanner` takes its text colour from this class, so the colour should follow there without further work. It also has a `needToHideDescriptionIcon` check, and I still have to confirm that it does not hide the new icon.

The file's header comment says that the icon and colour come from `state` alone, so it has to mention the limit as well. Tests should pin down the boundaries with a limit of 3: "3" and "0" are expiring soon, while "4", "-1", an empty string and null are not. They should also cover a null limit, which must leave the calendar icon in place for "1". A last case should switch `state` from `NotRedeemed` to `Pending` and then to `Redeemed` on one object, and check that `isExpiringSoon` is false after the first switch and stays false after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one loyalty voucher and derives its description text, icon and text
- * colour from the mutable state field. Every derived property reads state on each access, so
- * reassigning state changes what the next read returns.
+ * colour from the mutable state field. Once a caller sets expiringSoonDays, the icon and colour of
+ * an unredeemed voucher also depend on how many days it has left. Every derived property reads
+ * state on each access, so reassigning state changes what the next read returns.
  */
 package my.com.dorrevia.promo.ui.view
 
@@ -27,9 +28,25 @@
     val tracker: PaymentSuccessPromoPageTracker,
     val activityId: String,
     var state: LoyaltyVoucherState = LoyaltyVoucherState.Redeemed,
+    // Highest voucherDays value that still counts as expiring soon. Null, the default, turns the
+    // highlight off, while 0 highlights a voucher only when it has no full day left.
+    val expiringSoonDays: Int? = null,
 ) {
     val isNotRedeemed: Boolean get() = state == LoyaltyVoucherState.NotRedeemed
     val isRedeemedState: Boolean get() = state == LoyaltyVoucherState.Redeemed
+
+    /**
+     * Whether an unredeemed voucher has at most expiringSoonDays left. voucherDays is display text,
+     * so a missing, non-numeric or negative value counts as not expiring soon. A voucher with only
+     * start and end dates is never highlighted, because nothing here fixes the format of those
+     * strings.
+     */
+    val isExpiringSoon: Boolean get() {
+        if (!isNotRedeemed) return false
+        val threshold = expiringSoonDays ?: return false
+        val daysLeft = voucherDays?.toIntOrNull() ?: return false
+        return daysLeft in 0..threshold
+    }
 
     /**
      * The when covers all three LoyaltyVoucherState objects, so adding a state forces this, the
@@ -52,8 +69,16 @@
         }
     }
 
+    /**
+     * An unredeemed voucher that is expiring soon shares its icon and text colour with the Pending
+     * state. The description still tells the two apart.
+     */
     val voucherDescriptionDrawable: Int get() = when (state) {
-        LoyaltyVoucherState.NotRedeemed -> R.drawable.common_ic_calendar
+        LoyaltyVoucherState.NotRedeemed -> if (isExpiringSoon) {
+            R.drawable.common_ic_reward_expiring
+        } else {
+            R.drawable.common_ic_calendar
+        }
         LoyaltyVoucherState.Redeemed -> R.drawable.common_ic_cart
         LoyaltyVoucherState.Pending -> R.drawable.common_ic_reward_expiring
     }
@@ -64,7 +89,11 @@
     @Composable
     fun getVoucherDescriptionTextColor(): Color {
         return when (state) {
-            LoyaltyVoucherState.NotRedeemed -> TngdAppTheme.colors.tngdTextMedium
+            LoyaltyVoucherState.NotRedeemed -> if (isExpiringSoon) {
+                TngdAppTheme.colors.tngdPendingStrong
+            } else {
+                TngdAppTheme.colors.tngdTextMedium
+            }
             LoyaltyVoucherState.Redeemed -> TngdAppTheme.colors.tngdTextActive
             LoyaltyVoucherState.Pending -> TngdAppTheme.colors.tngdPendingStrong
         }
